In the circle 3008 card, only the link title opens the link's target. The icon and subtitle sit right beside it and look like part of the same header, but tapping them does nothing. Users who tap the icon get no response. We want to be able to make the whole header, meaning icon, title and subtitle, open the same target. It should be an opt-in option so cards that rely on today's behaviour don't change. The option should take effect whether it is set before or after the link is bound, and turning it off again should stop the icon and subtitle from reacting.

Today `bindLinkBean` does four things. It sets the icon image from `linkBean.getIcon()`, sets the title text, gives the title a new `TargetOnclickListener` built from `linkBean.getTarget()`, and sets the subtitle text. The javadoc above it says so directly: only the title gets the listener, and taps on the icon or subtitle do nothing. Nothing else in the class gives the header views any click handling. The card that uses this view calls `bindLinkBean(this.linkBean)` from its `bindView`, so every rebind reaches this method.

The weak spot is that the header reads as one unit, with an icon, a title and a subtitle, while only a third of it responds to touch. Wiring all three unconditionally would be the simplest change. But it would change every existing 3008 card at once, and the title-only behaviour might be deliberate, for example if the icon area overlaps something a parent view handles. So I want an opt-in switch. It defaults to off, and with it off the view behaves exactly as it does now.

The switch has to work in either order relative to binding. A caller might set it once right after inflation, or it might decide per bind from data it only has at `bindView` time. If the view only looked at the flag inside `bindLinkBean`, setting it after a bind would do nothing until the next bind. To avoid that, I keep the most recently bound `CircleLinkBean` in a field. The setter can then reapply the listeners at once when a link is already bound. The field is set on every call to `bindLinkBean`, so it always reflects the current link, including when the cell framework recycles the view for a different item.

The listener application moves into a private helper. It builds one `TargetOnclickListener` from the target and always gives it to the title, as today. When the header is clickable, it also gives the same instance to the icon and the subtitle. Sharing one instance is enough because the listener is built only from the target, so there is no reason to construct three.

I have to be careful when the option is off. The obvious way to write the helper is to clear the icon and subtitle listeners in the off branch. That would touch those two views on every bind, even for callers who never use the option. Today `bindLinkBean` never touches them. I can't rule out that the layout or the custom widget gives them some clickable state of their own, and wiping it on every bind would be a regression that nobody asked for. So the helper only ever adds listeners. Clearing happens in a separate helper, and only the setter calls it, when the option goes from on to off while a link is bound. A view that never has the option turned on is therefore handled exactly as it is now.

The clearing helper sets the icon's and subtitle's listeners to null and then calls `setClickable(false)` on each. The order matters on Android. `setOnClickListener` marks the view clickable whenever it isn't already, even when the listener passed is null. So the `setClickable(false)` has to come after the null listener, or the views would stay clickable and swallow taps meant for a parent.

The setter returns early when the new value equals the current one, so repeated calls with the same value do no work. When the value changes and no link has been bound yet, it only stores the flag, and the first `bindLinkBean` picks it up. When a link is bound, it either reapplies through the add-only helper or clears through the removal helper, depending on the new value. I also add a plain getter so a cell can check the current setting, which helps when the view is recycled.

Recycling is the main edge case. The option is per view instance, and the framework reuses instances across cells. If a cell turns it on and a later cell never mentions it, the later cell inherits the on state. That is how every other piece of view state behaves here, so the right use is for a cell to set the option in `bindView` whenever it cares. The existing card doesn't call the setter at all, so its views stay at the default off value and keep today's behaviour.

Another edge case is turning the option on, binding link A, and then binding link B with the option still on. The second `bindLinkBean` runs the add-only helper again and replaces all three listeners with a fresh one for B's target. So no view is left pointing at A. If the option is turned off between the two binds, the setter clears the icon and subtitle while A is bound. The bind of B then only sets the title, and the two side views stay clear.

Here is a worked example with the present lines. A link with target T is bound. The title gets `TargetOnclickListener(T)`, and a tap on the icon or the subtitle does nothing in this view. Under the new lines with the option untouched, the result is the same: the title gets a listener for T, and the icon and subtitle are never touched.

A second example uses the new lines. The caller binds the link with target T and then calls `setLinkHeaderClickable(true)`. The flag changes from false to true, a bound link exists, so the add-only helper runs. The icon, title and subtitle all get the same `TargetOnclickListener(T)`, and a tap on any of them opens T. If the caller then calls `setLinkHeaderClickable(false)`, the removal helper nulls the icon and subtitle listeners and marks both not clickable. The title keeps its listener for T.

Some comments have to follow the change. The javadoc on `bindLinkBean` states flatly that taps on the icon or subtitle do nothing, which becomes false once the option exists. I'll reword it to say the title always gets the listener and the other two only while the header is clickable. The file's opening description lists what the view combines. I'll add a sentence there saying the header can be made clickable as a whole, so the summary doesn't leave the option out. The javadoc on the two listener setters speaks only of those two, so I'll leave it as it is and place the new setter next to `bindLinkBean` rather than beside them.

Keeping the bound bean in a field has no other effect on callers. The "linkBean must be non-null" requirement stays as it is; I'm not adding a null guard, because that isn't what this change is about. In the new body the title listener is set after the subtitle text rather than before it. That has no visible effect, since both happen in the same call before anything is drawn.

A test should pin down four things. With the option never set, binding leaves the icon and subtitle without click listeners and leaves their clickable state as inflated. With the option on before binding, all three views share one listener. Turning it on after binding applies it immediately, without a rebind. Turning it off afterwards leaves the icon and subtitle with no listener and `isClickable()` false, while the title still opens the target.

@@ -1,6 +1,8 @@
 /*
  * Combines a CircleTemplate3008ShitView with a link header (icon, title, subtitle) and a floating
- * tip image, in a vertical, top-centred column. Most calls are passed straight to the shit view:
+ * tip image, in a vertical, top-centred column. By default only the link title opens the link's
+ * target; setLinkHeaderClickable lets the icon and subtitle open it too. The rest of the column is
+ * unchanged. Most calls are passed straight to the shit view:
  * click listeners, lock status, dung data, pick and generate animations, and tip animations. The
  * tip image's visibility depends on a flag kept by ActivityServiceImpl. handledShitTipStatus reads
  * that flag, and onClickShitTip sets it and then reapplies it.
@@ -33,6 +35,10 @@
     private EpetTextView linkTitleView;
     private EpetTextView linkSubTitleView;
     private ImageView shitTipView;
+    /** Whether the icon and subtitle open the link target as well as the title. Off by default. */
+    private boolean linkHeaderClickable = false;
+    /** The link bound last through bindLinkBean, kept so the option can be applied later. */
+    private CircleLinkBean boundLinkBean;
     public CircleTemplateView3008(Context context) {
         super(context);
         initView(context);
@@ -71,14 +77,41 @@
     }
 
     /**
-     * linkBean must be non-null. Only the title gets the TargetOnclickListener built from the
-     * link's target, so taps on the icon or subtitle do nothing here.
+     * linkBean must be non-null. The title always gets the TargetOnclickListener built from the
+     * link's target. The icon and subtitle get the same listener only while the link header is
+     * clickable (see setLinkHeaderClickable); otherwise taps on them do nothing here.
      */
     public void bindLinkBean(CircleLinkBean linkBean){
+        boundLinkBean = linkBean;
         linkIconView.setImageBean(linkBean.getIcon());
         linkTitleView.setText(linkBean.getTitle());
-        linkTitleView.setOnClickListener(new TargetOnclickListener(linkBean.getTarget()));
         linkSubTitleView.setText(linkBean.getSub_title());
+        applyLinkClickListeners(linkBean);
+    }
+
+    /**
+     * Lets the icon and subtitle of the link header open the link target too, not only the
+     * title. The option is off by default and belongs to this view, so it survives when the view
+     * is reused for another cell. It may be changed before or after bindLinkBean: if a link is
+     * already bound, the icon and subtitle are given or lose their listener at once.
+     */
+    public void setLinkHeaderClickable(boolean clickable){
+        if(linkHeaderClickable == clickable){
+            return;
+        }
+        linkHeaderClickable = clickable;
+        if(boundLinkBean == null){
+            return;
+        }
+        if(clickable){
+            applyLinkClickListeners(boundLinkBean);
+        }else{
+            clearHeaderClickListeners();
+        }
+    }
+
+    public boolean isLinkHeaderClickable(){
+        return linkHeaderClickable;
     }
 
     public void bindLockStatus(boolean isLock){
@@ -138,4 +171,30 @@
         ActivityServiceImpl.newInstance().setShowedCircleDungTip(true);
         handledShitTipStatus();
     }
+
+    /**
+     * Gives the title, and the icon and subtitle while the header is clickable, one shared
+     * TargetOnclickListener for the link's target. The icon and subtitle are left untouched while
+     * the option is off, so views that never use it keep their inflated click state.
+     */
+    private void applyLinkClickListeners(CircleLinkBean linkBean){
+        TargetOnclickListener listener = new TargetOnclickListener(linkBean.getTarget());
+        linkTitleView.setOnClickListener(listener);
+        if(linkHeaderClickable){
+            linkIconView.setOnClickListener(listener);
+            linkSubTitleView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes the link listener off the icon and subtitle. setOnClickListener marks a view
+     * clickable even for a null listener, so clickable is reset afterwards; otherwise the two
+     * views would still swallow taps meant for a parent.
+     */
+    private void clearHeaderClickListeners(){
+        linkIconView.setOnClickListener(null);
+        linkIconView.setClickable(false);
+        linkSubTitleView.setOnClickListener(null);
+        linkSubTitleView.setClickable(false);
+    }
 }
